The bonus-game test only checks a single entry sitting alone in an empty table. Nothing tests where a new score lands when the level's table already holds an entry. Nothing tests whether a bonus entry is still there after the MIDlet restarts, even though options are already checked across a restart. A few navigation checks are also one-sided: the menu wrap is only tried going up, and help scrolling only going down. Every table check repeats the same reflection casts. The aim is to cover ranking in both directions, keeping entries across a restart, and both ways of moving.

The bonus test today picks 51, answers the prompt and reads the offered level from the Hud's `subIndex`. It then jumps until the level has a point, reads the score, runs the clock out and enters "BOB". It asserts the title row and "$" plus the score in suffix row 1. That is the whole of the ranking coverage: one entry in an otherwise empty table. If inserting a new score into a table that already holds one put it in the wrong slot, overwrote the old one or dropped it, nothing would fail. The high-score test seeds statics directly and only reads back what it seeded, so it never exercises insertion.

The layout of a table is already pinned down by the seeded case. Row 0 is the title. Row 1 is "1. ANN" with "$120" as its suffix. Row 2 is the stage line, " '" plus text 270 + stage plus "'". So each entry takes two rows, and a second entry's name should sit at row 3 with its stage at row 4. That gives me a way to check ordering without guessing at any new text.

I want two ranking cases, one where the new bonus score beats the existing entry and one where it doesn't. The trouble is that the bonus score isn't known until the level has been played, and `jumpUntil(1)` only promises at least one point. So I seed after play rather than before. I play the bonus level through `endLevel`, so the level-end popup is open and the score is fixed. Then I put ANN into that level's table with either half or double the score, and only then answer the popup and go to the name box. The name has not been taken at that point, so the insertion happens against the seeded table.

For the half case I also assert that the score is above 1. Otherwise half of it could be zero and the comparison would mean little. Take a bonus worth 40. ANN is seeded at 20, so afterwards row 1 should read "1. BOB" with "$40", and row 3 "2. ANN" with "$20". Row 4 should be ANN's stage line built from text 272, since I seed stage 2 just as the existing test does. In the double case ANN is seeded at 80. Row 1 should be "1. ANN" with "$80", with her stage line at row 2, and row 3 should be "2. BOB" with "$40". In both cases `levelCounts` for that level should read 2, which shows the entry was added rather than written over slot 0.

I don't assert BOB's own stage line. What a bonus game records as its stage isn't fixed by anything I can lean on, and asserting a guessed text would make the test fragile for no gain.

Keeping entries across a restart is the third case. The options test already closes and restarts the MIDlet and checks that a setting survived. The full-game test only checks that the RSHS7 record exists, never that its contents come back. I'll play a bonus, enter a name, close and restart, answer the sound question, and go through the level list (1, then 181 + level). The table should show that name at row 1 with the same "$" suffix. The table is reached the way the existing high-score test reaches its level list and then its seeded table, waiting for state 2 and then state 3 with the menu at rest. A restart probably reloads the MIDlet's statics, so this checks the saved table and not leftovers in memory.

All three new tests and the existing bonus test share the same opening steps. They pick 51, answer, read and check the level, jump until there is a point, read the score and run the clock out. Copying that four times would be the same awkwardness the file already avoids with `newGame`, `jumpUntil` and `endLevel`. I'll pull it into one helper that returns the level and keeps the score it read before `endLevel` in a field.

The order matters: the existing test reads the score before the clock is set to zero, not after. Reading it after the coast could differ if anything scores during phase 7. The helper keeps that order, and the existing bonus test then uses it with the same assertions it has now.

The suffix array is cast out of `Hud` three times already, and the new tests add several more reads. A small `suffix(row)` accessor next to `rowText` and `popupText` fits the file's existing style of thin reflection readers. The existing assertions switch to it unchanged in meaning: "$120" at row 1 and the bare score at row 1 of the full game's table.

The four-line seeding block in the high-score test gets the same treatment with a `seed` helper. It takes a table, slot, name, stage and points. It raises `levelCounts` to at least slot + 1 rather than setting it outright, so seeding slot 0 of an empty table still gives a count of 1, exactly as the current lines do. I considered writing the arrays inline in each new test instead. The helper is shorter and keeps the seeding identical between the old test and the new ones.

On navigation, `menuMovesAndPicks` presses DOWN once, then UP twice, and asserts the focus wraps from row 0 to row 6. The opposite wrap is untested. One more DOWN from row 6 should come round to row 0. I'll press it and assert `focusRow` is 0 before the Options pick. `pick` selects by text id, so where the focus rests doesn't affect the rest of the test. I'll update the comment that describes the moves so it stays true.

The help test likewise waits for `topLine` to rise after DOWN and then closes. Pressing UP should bring it back, so I'll wait for `topLine` to return to 0 before answering. I use `waitFor` here rather than a plain assert because the scroll happens on the game thread, which is why the existing DOWN check waits too.

I also touch the class's header comment so its list of what the tests cover mentions table ranking and keeping entries over a restart. Nothing outside the test changes. No existing assertion is removed or weakened. The high-score and full-game assertions check the same values through the new accessor, and the bonus test keeps both its level check and its title and suffix checks.

The edge cases I care about are these. First, the seeded entry must land in the table of the level actually played, which is why it is seeded after the level is known. Second, the half score must stay distinct from the played score. Third, a fresh phone per test must leave the bonus table empty to begin with, which the existing "1. ANNA" and "1. BOB" assertions already assume.

@@ -4,7 +4,8 @@
  * Helpers chain the usual steps, newGame into play, jumpUntil for points, endLevel for time-up and
  * enterName for the name box, and each waits on a condition rather than a fixed delay because the
  * game runs on its own thread. The tests go through the start-up question, the menu, options,
- * help, tables, full and bonus games, the in-play menu, pausing, the tune and exit.
+ * help, tables, full and bonus games, the ranking of a bonus entry in its table and its keeping
+ * over a restart, the in-play menu, pausing, the tune and exit.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,6 +42,35 @@
 
     int score() throws Exception {
         return (Integer) phone.get("GameView", "score");
+    }
+
+    String suffix(int row) throws Exception {
+        return ((String[]) phone.get("Hud", "rowSuffixes"))[row];
+    }
+
+    // Puts one entry straight into a table's slot, raising the table's count to cover the slot.
+    void seed(int table, int slot, String name, int stage, int points) throws Exception {
+        int[] counts = (int[]) phone.get("MainMidlet", "levelCounts");
+        counts[table] = Math.max(counts[table], slot + 1);
+        ((String[][]) phone.get("MainMidlet", "entryNames"))[table][slot] = name;
+        ((int[][]) phone.get("MainMidlet", "entryStages"))[table][slot] = stage;
+        ((int[][]) phone.get("MainMidlet", "entryScores"))[table][slot] = points;
+    }
+
+    // The score a bonus game had before its clock was run out.
+    int bonusScore;
+
+    // From the menu: a bonus game on the level the Hud offers, played until it has points and run
+    // out to the level's end popup; gives back the level and keeps the score in bonusScore.
+    int bonusToTheEnd() throws Exception {
+        phone.pick(51);
+        phone.answer(true);
+        int level = (Integer) phone.get(phone.hud(), "subIndex");
+        assertEquals(level, phone.get(phone.view(), "level"));
+        jumpUntil(1);
+        bonusScore = score();
+        endLevel();
+        return level;
     }
 
     Object runner() throws Exception {
@@ -138,12 +168,15 @@
     @Test
     public void menuMovesAndPicks() throws Exception {
         phone.answerSound(true);
-        // DOWN moves to row 1; two UPs go back to 0 and wrap round to row 6.
+        // DOWN moves to row 1; two UPs go back to 0 and wrap round to row 6; DOWN from there
+        // wraps back to row 0.
         phone.key(Canvas.DOWN);
         assertEquals(1, phone.get(phone.hud(), "focusRow"));
         phone.key(Canvas.UP);
         phone.key(Canvas.UP);
         assertEquals(6, phone.get(phone.hud(), "focusRow"));
+        phone.key(Canvas.DOWN);
+        assertEquals(0, phone.get(phone.hud(), "focusRow"));
         // 19 opens Options, whose first row joins texts 120 and 122.
         phone.pick(19);
         Phone.waitFor("Options", () -> state() == 1 && phone.menuAtRest());
@@ -181,6 +214,9 @@
         phone.key(Canvas.DOWN);
         // DOWN in the help popup scrolls it, raising topLine.
         Phone.waitFor("a scroll", () -> (Integer) phone.get(phone.hud(), "topLine") > 0);
+        // UP scrolls it back to the top.
+        phone.key(Canvas.UP);
+        Phone.waitFor("a scroll back", () -> (Integer) phone.get(phone.hud(), "topLine") == 0);
         phone.answer(true);
         Phone.waitFor("the menu", () -> state() == 0 && phone.menuAtRest());
 
@@ -200,10 +236,7 @@
         phone.press(Phone.SOFT_RIGHT);
         Phone.waitFor("the menu", () -> state() == 0 && phone.menuAtRest());
 
-        ((int[]) phone.get("MainMidlet", "levelCounts"))[2] = 1;
-        ((String[][]) phone.get("MainMidlet", "entryNames"))[2][0] = "ANN";
-        ((int[][]) phone.get("MainMidlet", "entryStages"))[2][0] = 2;
-        ((int[][]) phone.get("MainMidlet", "entryScores"))[2][0] = 120;
+        seed(2, 0, "ANN", 2, 120);
         // The seeded entry in table 2 is found through the level list as text 183, which is 181 +
         // 2, the name showLevelIntro uses for level 2.
         phone.pick(1);
@@ -211,7 +244,7 @@
         Phone.waitFor("the table", () -> state() == 3 && phone.menuAtRest());
         assertEquals(phone.text(183), rowText(0));
         assertEquals("1. ANN", rowText(1));
-        assertEquals("$120", ((String[]) phone.get("Hud", "rowSuffixes"))[1]);
+        assertEquals("$120", suffix(1));
         // Below the name comes text 270 plus the entry's stage: 272 for stage 2 here, 275 for the
         // full game's fifth level below.
         assertEquals(" '" + phone.text(272) + "'", rowText(2));
@@ -251,7 +284,7 @@
         assertEquals("1. ANNA", rowText(1));
         // The full game's table shows the bare score, while the level and bonus tables put $
         // before it.
-        assertEquals(String.valueOf(score), ((String[]) phone.get("Hud", "rowSuffixes"))[1]);
+        assertEquals(String.valueOf(score), suffix(1));
         assertEquals(" '" + phone.text(275) + "'", rowText(2));
         // A record named RSHS7 exists once the entry is taken.
         assertNotNull(phone.call(phone.midlet, "readRecord", "RSHS7"));
@@ -286,18 +319,69 @@
     @Test
     public void bonusPlaysOneLevelAndItsTable() throws Exception {
         phone.answerSound(true);
-        phone.pick(51);
-        phone.answer(true);
-        int level = (Integer) phone.get(phone.hud(), "subIndex");
-        assertEquals(level, phone.get(phone.view(), "level"));
-        jumpUntil(1);
-        int score = score();
-        endLevel();
+        int level = bonusToTheEnd();
         phone.answer(true);
         enterName("BOB");
         assertEquals(phone.text(181 + level), rowText(0));
         // A bonus game's table is its level's own, titled by text 181 plus the level.
-        assertEquals("$" + score, ((String[]) phone.get("Hud", "rowSuffixes"))[1]);
+        assertEquals("$" + bonusScore, suffix(1));
+    }
+
+    @Test
+    public void aBonusEntryRanksAboveALowerOne() throws Exception {
+        phone.answerSound(true);
+        int level = bonusToTheEnd();
+        assertTrue(bonusScore > 1);
+        int half = bonusScore / 2;
+        // The level's table already holds an entry worth half the bonus score when the name is
+        // taken.
+        seed(level, 0, "ANN", 2, half);
+        phone.answer(true);
+        enterName("BOB");
+        assertEquals(2, ((int[]) phone.get("MainMidlet", "levelCounts"))[level]);
+        assertEquals("1. BOB", rowText(1));
+        assertEquals("$" + bonusScore, suffix(1));
+        // Each entry takes two rows, its name and then its stage, so ANN's are 3 and 4.
+        assertEquals("2. ANN", rowText(3));
+        assertEquals("$" + half, suffix(3));
+        assertEquals(" '" + phone.text(272) + "'", rowText(4));
+    }
+
+    @Test
+    public void aBonusEntryRanksBelowAHigherOne() throws Exception {
+        phone.answerSound(true);
+        int level = bonusToTheEnd();
+        int twice = bonusScore * 2;
+        // The level's table already holds an entry worth twice the bonus score.
+        seed(level, 0, "ANN", 2, twice);
+        phone.answer(true);
+        enterName("BOB");
+        assertEquals(2, ((int[]) phone.get("MainMidlet", "levelCounts"))[level]);
+        assertEquals("1. ANN", rowText(1));
+        assertEquals("$" + twice, suffix(1));
+        assertEquals(" '" + phone.text(272) + "'", rowText(2));
+        assertEquals("2. BOB", rowText(3));
+        assertEquals("$" + bonusScore, suffix(3));
+    }
+
+    @Test
+    public void aBonusEntryIsStillInItsTableAfterARestart() throws Exception {
+        phone.answerSound(true);
+        int level = bonusToTheEnd();
+        phone.answer(true);
+        enterName("BOB");
+
+        phone.close();
+        phone.restart().answerSound(true);
+        // The entry is read back from the saved tables, through the level list as text 181 plus
+        // the level.
+        phone.pick(1);
+        Phone.waitFor("the level list", () -> state() == 2 && phone.menuAtRest());
+        phone.pick(181 + level);
+        Phone.waitFor("the table", () -> state() == 3 && phone.menuAtRest());
+        assertEquals(phone.text(181 + level), rowText(0));
+        assertEquals("1. BOB", rowText(1));
+        assertEquals("$" + bonusScore, suffix(1));
     }
 
     @Test
